When the system recreates the result page, for example after a configuration change or after the process was killed in the background, the page starts over. The header animation plays again, the last-use times may be written again, and a battery result can come back with a different caption. A recreated page should return to where the user left it. If the result was already showing, it shows at once without the animation. The caption outcome stays the same, no last-use time is recorded again, and the finish is not logged twice. A first opening behaves as it does today.

The page does all its work in setupUi and has no notion of being recreated. When Android destroys the activity and builds it again, the intent comes back with its extras, so everything that is derived from the intent is right. What does not come back is what the page itself has decided since it opened: whether the animation has finished, whether the last-use time was recorded, and whether the flow is complete.

The animation is the most visible part. The animator listener is attached unconditionally, so a recreated page runs the header animation with the same listener as the first one. The comment in onAnimationEnd says that the ad step comes first, then the layout is hidden and completeFlow runs, and that hiding the layout is what unlocks onBackPressed. A user who was reading the result therefore waits through the sequence again and cannot go back meanwhile. The page.onBackPressed() call in PageActionClickListener meets the same lock.

The battery caption is the subtler fault. checkRecentUse compares the stored time with recentUseInterval, which is 900,000 ms. Take a last battery use of 11:40 and a page opened at 12:00. isOlderThan returns true, saveUseTime stores the current time, and the callback receives true, so both texts show has_been_boost_recently. If the page is recreated at 12:01, the stored time is only one minute old. The callback now receives false, and the same page shows result_battery_optimized.

With the new lines, the first opening at 12:00 is unchanged, except that the outcome true is also kept in useRecorded. When the page is recreated at 12:01, checkRecentUse finds the restored state, skips the comparison and passes true to the callback again. The caption stays has_been_boost_recently, and the stored time remains 12:00.

The junk branch has a different weakness, because it writes its time without any interval check. If a qualifying junk clean is opened at 12:00 and the page is recreated at 12:05, the present condition calls setJunkLastUseTime again, and the recorded use moves to 12:05 although nothing was cleaned then. With restoredState == null in the condition, the recreated page leaves 12:00 in place. The source checks and the isManualClean flag keep their meaning for a first opening.

I save three booleans in the instance state: whether layoutAnim is GONE, the outcome of checkRecentUse, and flowCompleted. They sit in one nested bundle, so a single null check on restoredState answers whether this is a recreated page. The keys are plain constants in a private companion object, because they belong only to this page and no other code has to agree on them.

I considered saving the two caption texts instead of the outcome. That would also fix the battery case, but a recreation caused by a language change would then bring back text in the old language beside a freshly resolved title. Replaying the outcome lets setText resolve the string resources again, so the caption follows the current configuration.

Replaying true has a cost, however. The true branch for boost also calls Scheduler.INSTANCE.refresh() and resets accelerationResultValue, and the one for battery calls getRandomDay and resets randomValue. Today a recreation shortly after the first opening takes the false branch and does none of this. I therefore guard those calls with restoredState == null and leave only the captions to the replay. The comment below the battery branch has to say so, since it currently ties the reset to the true result alone.

The state has to be read before setupUi runs. The base class probably calls setupUi from its own onCreate, so I override onCreate and fill restoredState and flowCompleted before calling super.onCreate. This is also why onRestoreInstanceState is no good here: Android calls it only after onStart, when the listener is already attached and the times may already be written. I still have to check that the base class does not declare onCreate final.

For the animation I keep the listener object as it is, but hold it in a local value. If the saved state says that the layout was hidden, the page hides it straight away and never attaches the listener. That matters even if the view starts playing by itself, because nothing then reacts to the end of a hidden animation. In every other case the listener is attached as before.

A page that is recreated while the animation is still visible deliberately plays it again. The user has not seen the result yet, and resuming an animation at an exact frame is not worth the extra state. The recorded use and the caption outcome are still restored in that case. If completeFlow had already run by then, the restored flowCompleted stops a second finish event, while the start event can be reported once more, as it is today.

restoredState is cleared at the end of setupUi. checkRecentUse is public, and a later call to it should make a real comparison, not return the old outcome. The callback runs synchronously inside checkRecentUse, so the guards in the boost and battery branches still see the state during setup. A second recreation also works, because useRecorded is assigned from the restored value and is saved again. For action types that never call checkRecentUse, useRecorded simply stays false, and it is saved but never acted on.

No signature changes. checkRecentUse still takes the time and the callback and still calls the callback exactly once. ResultPageNavigator is constructed with the activity as before. Two comments need mending besides the battery one: the overview at the top of the class file, which says that the animation is always hooked, and the explanation inside checkRecentUse.

A test should open the page for the battery action with a last-use time older than 15 minutes, recreate the activity, and check that both captions and the stored time are unchanged. A second test should wait until layoutAnim is GONE, recreate, and check that the layout is GONE at once, that back navigation works, and that the finish event is reported only once. A third should recreate a junk page from a qualifying source and check that the junk time is written once. Finally, a recreation during the animation should still play it to the end and reveal the result.

@@ -6,12 +6,15 @@
  * full-screen ad is offered through showAdThen, and completeFlow then logs the finish once. Back
  * presses work only after the animation layout is hidden, and they may show the same ad before
  * navigateHome; ResultAdCallback sends the user home after that ad when it was opened from back.
+ * A recreated page restores its progress: a result that was already visible is shown at once,
+ * without hooking the animation, and no last-use time is recorded again.
  */
 package com.cyrito.ui.home.ex.result
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -112,6 +115,36 @@
         }
     }
 
+    /** 页面重建时恢复的状态，仅在 setupUi 期间有效，首次打开时为 null */
+    private var restoredState: Bundle? = null
+
+    /** 本页面是否已记录使用时间，即 checkRecentUse 的结果 */
+    private var useRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is ready whenever setupUi runs.
+        val restored = savedInstanceState?.getBundle(STATE_RESULT)
+        restoredState = restored
+        flowCompleted = restored?.getBoolean(STATE_FLOW_COMPLETED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putBoolean(STATE_ANIM_HIDDEN, binding.layoutAnim.visibility == View.GONE)
+        state.putBoolean(STATE_USE_RECORDED, useRecorded)
+        state.putBoolean(STATE_FLOW_COMPLETED, flowCompleted)
+        outState.putBundle(STATE_RESULT, state)
+    }
+
+    private companion object {
+        const val STATE_RESULT = "result_state"
+        const val STATE_ANIM_HIDDEN = "anim_hidden"
+        const val STATE_USE_RECORDED = "use_recorded"
+        const val STATE_FLOW_COMPLETED = "flow_completed"
+    }
+
     override fun setupUi() {
         // Missing extras leave placementId and reportItems null; adEnabled then defaults to true,
         // so ads stay on unless the flag is passed as false.
@@ -146,8 +179,9 @@
             // The flag defaults to true when the extras or the value are missing.
             val isManualClean = intent.extras?.getBoolean(StringDecoder.decode(""), true) ?: true
             // The junk last-use time is stored only when the source is neither luceny nor phone
-            // and the flag is true.
+            // and the flag is true. A recreated page has already stored it.
             if (
+                restoredState == null &&
                 OperateSource.luceny != operateSource &&
                 OperateSource.phone != operateSource &&
                 isManualClean
@@ -177,8 +211,11 @@
                     if (isFastUse) {
                         tvCleanText.setText(R.string.has_been_boost_recently)
                         tvResult.setText(R.string.has_been_boost_recently)
-                        Scheduler.INSTANCE.refresh()
-                        AppData.instance.accelerationResultValue = -1
+                        // A recreated page only needs its caption back.
+                        if (restoredState == null) {
+                            Scheduler.INSTANCE.refresh()
+                            AppData.instance.accelerationResultValue = -1
+                        }
                     } else {
                         tvCleanText.setText(R.string.has_been_boost_recently)
                         tvResult.setText(R.string.has_been_boost_recently)
@@ -194,19 +231,21 @@
                 val batteryTime = ConfigGetter.getConfig().batteryLastUseTime
                 fun afterCheck(isFastUse: Boolean) {
                     if (isFastUse) {
-                        AppInfoGetter.instance.let {
-                            it.getRandomDay()
-                            tvCleanText.setText(R.string.has_been_boost_recently)
-                            tvResult.setText(R.string.has_been_boost_recently)
-                            it.randomValue = -1
+                        if (restoredState == null) {
+                            AppInfoGetter.instance.let {
+                                it.getRandomDay()
+                                it.randomValue = -1
+                            }
                         }
+                        tvCleanText.setText(R.string.has_been_boost_recently)
+                        tvResult.setText(R.string.has_been_boost_recently)
                     } else {
                         tvCleanText.setText(R.string.result_battery_optimized)
                         tvResult.setText(R.string.result_battery_optimized)
                     }
                 }
-                // When the result is true, the random value on AppInfoGetter is reset to -1 after
-                // its getRandomDay call.
+                // When the result is true on a first opening, the random value on AppInfoGetter is
+                // reset to -1 after its getRandomDay call; a recreated page only sets the texts.
                 checkRecentUse(batteryTime, ::afterCheck)
             }
         }, {
@@ -234,7 +273,7 @@
         showBannerAd()
 
         // 动画结束后显示全屏广告并完成流程
-        binding.imgAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val resultAnimListener = object : AnimatorListenerAdapter() {
             // The full-screen ad, or its skip, must come before the animation layout is hidden and
             // completeFlow runs; hiding the layout is also what unlocks onBackPressed.
             override fun onAnimationEnd(animation: Animator) {
@@ -254,24 +293,38 @@
                     trackEvent(StringDecoder.decode(""))
                 }
             }
-        })
+        }
+        if (restoredState?.getBoolean(STATE_ANIM_HIDDEN) == true) {
+            // The result was already visible before the page was recreated, so it is shown at once
+            // and nothing reacts to the animation any more.
+            binding.layoutAnim.visibility = View.GONE
+        } else {
+            binding.imgAnim.addAnimatorListener(resultAnimListener)
+        }
 
         binding.viewTitle.imgBack.setOnClickListener { onBackPressed() }
+
+        // Later calls to checkRecentUse must compare the times again.
+        restoredState = null
     }
 
     /**
      * 检查距上次使用是否已超过间隔，超过则记录本次使用时间。
      */
     fun checkRecentUse(lastUseTime: Long, callback: (Boolean) -> Unit) {
-        // With the 15-minute interval (900,000 ms), the current time is saved and the callback
-        // gets true only when TimeUtils.isOlderThan returns true; otherwise nothing is stored and
-        // it gets false.
-        if (TimeUtils.isOlderThan(lastUseTime, recentUseInterval)) {
-            saveUseTime()
-            callback(true)
+        val restored = restoredState
+        if (restored != null) {
+            // While a recreated page is set up, the earlier outcome is repeated and nothing is
+            // stored, because the time saved on the first opening would change the result.
+            useRecorded = restored.getBoolean(STATE_USE_RECORDED)
         } else {
-            callback(false)
-        }
+            // With the 15-minute interval (900,000 ms), the current time is saved and the callback
+            // gets true only when TimeUtils.isOlderThan returns true; otherwise nothing is stored
+            // and it gets false.
+            useRecorded = TimeUtils.isOlderThan(lastUseTime, recentUseInterval)
+            if (useRecorded) saveUseTime()
+        }
+        callback(useRecorded)
     }
 
     /**
